The deferred-removal list breaks down in several ordinary cases. Only 64 removals can be pending; after that, remove calls are silently dropped and set(i, null) does not even store the null. An index at or beyond size is still recorded, and clearDeleted then shrinks size and drops a live entry. A list holding null entries can make clearDeleted throw. Removing an equal object twice marks the same slot twice instead of two entries. Pending removals should be unlimited, should count only entries below size, and compaction should keep every survivor in order.

The class defers removals: remove(int) and set(i, null) write the index into deletedIndexes, and clearDeleted later nulls those slots and closes the gaps. The pending record is a fixed int[64]. remove(int) only records when deletedCount is below deletedIndexes.length, so the 65th distinct removal is simply lost. set is worse: its guard requires deletedCount < deletedIndexes.length when the object is null, so once 64 removals are pending, set(i, null) neither stores the null nor records anything. A caller that marks 65 entries of a list of 100 for deletion ends up with one entry that silently survives clearDeleted.

I do not see a reason for the cap other than the fixed array. mArray already doubles when full in add, so giving the pending record the same treatment fits the class. I want a small private helper that copies the first deletedCount indexes into an array twice as long, called from remove(int) when the record is full. The constructors can keep allocating 64 as a starting room; only the field comment and the method comments that promise the cap need to change.

The second weakness is range. remove(int) records any k at all, and set records any i below mArray.length, which is the capacity, not size. clearDeleted then subtracts deletedCount from size regardless. Take [A,B,C] with size 3 and call remove(5). Today index 5 is recorded, clearDeleted nulls mArray[5] (already null), sees deletedCount 1 != 3, starts its loop at indexOf(null), which is 3, and the loop condition i < 2 fails immediately. Size becomes 2, so C is still in the array but outside size and effectively gone. With the new rule, remove(5) is ignored because 5 is not below size, and the list stays [A,B,C] with size 3.

The third weakness is in the compaction itself. It uses null as the marker for "gap", starting at the first null and pulling in findNext(i + 1) each step. That assumes the only nulls below size are the deleted ones. But add accepts null, and nothing stops a caller from storing one. With A, null, C added and remove(0) pending, clearDeleted nulls index 0, giving [null,null,C]. The loop runs for i < 2: at i = 0 it moves C down to 0 and nulls 2; at i = 1 findNext(2) finds nothing and returns -1, and swap(1, -1) reads mArray[-1], which throws ArrayIndexOutOfBoundsException. The deleted slot is known exactly from deletedIndexes, so there is no need to infer it from nulls.

I therefore want to rewrite clearDeleted as a plain stable compaction. It marks the pending indexes in a boolean array of length size, walks every slot below size copying the unmarked ones forward to a write position, nulls the slots from the write position up to the old size, and sets size to the write position. For the null example this gives [null,C,null] with size 2: the caller's null survives as an entry, A is removed, and nothing throws. For the documented example [A,B,C,D] with index 1 pending it gives [A,C,D,null] and size 3, the same result the old comment describes, so I keep that example in the new comment.

This rewrite only works if every pending index lies below size, otherwise the boolean array would be indexed out of range. That invariant follows from the range rule in remove(int): an index is recorded only when 0 <= k < size, size only grows through add, and clear drops every pending removal while resetting size. clearDeleted itself empties the record after shrinking. Because remove(int) also refuses duplicates, the write position always equals size minus deletedCount, so the arithmetic the old code did directly still holds. The special case where deletedCount equals size no longer needs its own branch: every slot is marked, the write position stays 0, all slots below the old size are nulled and size becomes 0, which matches what the old comment says happens.

The private swap and findNext exist only for the old compaction. With the new loop nothing calls them, and since they are private no other class can, so they go together with the loop they served.

set keeps its shape apart from the guard. I drop the deletedCount condition, so set(i, null) always stores the null as long as i is a valid array index and then asks remove(i) to record it. If i is at or beyond size, the null is stored but no removal is recorded, which is harmless because that slot lies outside size anyway. Non-null values keep the old behaviour exactly, including being allowed anywhere below mArray.length.

remove(Object) has a quieter problem. It takes the first equal entry across the whole backing array and hands its index to remove(int). If that index is already pending, remove(int) returns early, so calling remove(A) twice on [A,A] leaves only index 0 pending and the second A survives clearDeleted. Since pending entries keep their values until clearDeleted, the search should skip indexes already pending and move on to the next equal entry. It should also stop at size, both to match the new range rule and because anything stored beyond size through set would not be recorded anyway. With [A,A], two calls to remove(A) now mark indexes 0 and 1, and clearDeleted leaves an empty list.

The duplicate check is needed in two places now, remove(int) and remove(Object), so I pull it into a private isPending helper rather than repeating the loop. Its cost is linear in deletedCount, the same as the loop in remove(int) today; with an unbounded record that could grow, but the old code already scanned linearly and I am not changing the data structure beyond letting it grow.

Callers will notice a few differences, and the task names them: more than 64 pending removals are honoured instead of dropped, set(i, null) with many pending removals now takes effect, indexes at or beyond size are ignored rather than corrupting size, and remove(Object) marks a further equal entry instead of repeating the first. Everything else stays: get still returns pending entries that were not set to null, size still counts pending entries until clearDeleted, indexOf and getIndex still compare by identity, and clear still drops every pending removal.

The class header describes removals as recording indexes; I add that only indexes below size are recorded, so the summary stays true. The method comments on remove(int) and set lose their references to the 64 limit, and those on remove(int), remove(Object) and set gain the range rule.

A test should pin down several things. Marking 65 of 100 entries and compacting leaves 35 in original order. set(i, null) after 64 pending removals still stores null and removes the entry. remove(5) on a three-entry list leaves size 3 after clearDeleted. A list built from A, null, C with index 0 removed compacts to null, C with size 2 without throwing. Two remove(A) calls on [A,A] empty the list. And the documented [A,B,C,D] case still yields [A,C,D,null].

@@ -1,6 +1,6 @@
 /*
  * Stores objects in a growable array whose removals are deferred: remove and set(null) only record
- * indexes, and clearDeleted later nulls and compacts them. Until then size still counts the
+ * indexes below size, and clearDeleted later drops and compacts them. Until then size still counts the
  * recorded entries, and get still returns any that were not set to null. The backing array doubles
  * when full.
  */
@@ -15,7 +15,7 @@
 	 */
 	private int capacity = 32;
 
-	private int[] deletedIndexes; //array for deleted elements
+	private int[] deletedIndexes; //pending removal indexes, doubled when full
 	private int deletedCount;
 	private int size;
 
@@ -56,32 +56,46 @@
 	}
 
 	/**
-	 * Records at most 64 pending removals. Calls beyond that, and for an index already pending,
-	 * are ignored.
+	 * Records a pending removal for an index below size. Indexes outside that range, and an index
+	 * already pending, are ignored. There is no limit on how many removals can be pending; the
+	 * record of them grows as needed.
 	 */
 	public void remove(int k){
+		if (k < 0 || k >= size)
+			return;
+		if (isPending(k))
+			return;
+		if (deletedCount >= deletedIndexes.length)
+			growDeleted();
+		deletedIndexes[deletedCount] = k;
+		deletedCount++;
+	}
+
+	private boolean isPending(int k){
 		for (int i=0; i<deletedCount; i++)
 			if (deletedIndexes[i] == k)
-				return;
-		// At most 64 removals can be pending.
-		if (deletedCount >= 0 && deletedCount < deletedIndexes.length){
-			deletedIndexes[deletedCount] = k;
-			deletedCount++;
-		}
+				return true;
+		return false;
+	}
+
+	private void growDeleted(){
+		int[] tmpIndexes = new int[deletedIndexes.length * 2];
+		for (int i = 0; i < deletedCount; i++)
+			tmpIndexes[i] = deletedIndexes[i];
+		deletedIndexes = tmpIndexes;
 	}
 
 	/**
-	 * This matches with equals on the first hit, whereas getIndex and indexOf compare by identity.
+	 * This matches with equals on the first entry below size that is not already pending, whereas
+	 * getIndex and indexOf compare by identity. Removing an object twice therefore marks two equal
+	 * entries, not the same one again.
 	 */
 	public void remove(Object object){
-		int k = -1;
-		for (int i=0; i<mArray.length; i++)
-			if (mArray[i] != null && mArray[i].equals(object)){
-				k = i;
-				break;
+		for (int i=0; i<size; i++)
+			if (mArray[i] != null && mArray[i].equals(object) && !isPending(i)){
+				remove(i);
+				return;
 			}
-		if (k != -1)
-			remove(k);
 	}
 
 	public int size() {
@@ -110,10 +124,10 @@
 	}
 
 	/**
-	 * Setting null records a pending removal; like remove, it is ignored once 64 are pending.
+	 * Setting null stores the null and, for an index below size, records a pending removal.
 	 */
 	public void set(int i, Object object) {
-		if (i >= 0 && i<mArray.length && (object != null || deletedCount < deletedIndexes.length)){
+		if (i >= 0 && i<mArray.length){
 			mArray[i] = object;
 			if (object == null){
 				remove(i);
@@ -129,33 +143,25 @@
 		return -1;
 	}
 
-	private void swap(int a, int b){
-		mArray[a] = mArray[b];
-		mArray[b] = null;
-	}
-
-	private int findNext(int k){
-		for (int i=k; i<size; i++)
-			if (mArray[i] != null)
-				return i;
-		return -1;
-	}
-
 	public void clearDeleted(){
 		if (deletedCount > 0){
-			for (int i=0; i<deletedCount; i++){
-				mArray[deletedIndexes[i]] = null;
-			}
-			if (deletedCount != size){
-				// Starting from the first null, each slot pulls in the next non-null entry after
-				// it and that entry's old slot is emptied. For [A,B,C,D] with index 1 pending, B
-				// is nulled, then C moves to 1 and D to 2, giving [A,C,D,null] and size 3.
-				for (int i = indexOf(null); i<size - deletedCount; i++){
-					swap(i, findNext(i + 1));
+			// Every pending index is below size, so marking them and copying the survivors forward
+			// keeps the remaining entries, nulls included, in their original order. For [A,B,C,D]
+			// with index 1 pending this gives [A,C,D,null] and size 3. When every entry was
+			// deleted, nothing is copied and all slots below the old size are nulled.
+			boolean[] deleted = new boolean[size];
+			for (int i=0; i<deletedCount; i++)
+				deleted[deletedIndexes[i]] = true;
+			int write = 0;
+			for (int read = 0; read < size; read++){
+				if (!deleted[read]){
+					mArray[write] = mArray[read];
+					write++;
 				}
 			}
-			// When every entry was deleted, compaction is skipped and the slots are simply nulled.
-			size -= deletedCount;
+			for (int i = write; i < size; i++)
+				mArray[i] = null;
+			size = write;
 			deletedCount = 0;
 		}
 	}
